The recommendation screen describes its four tabs in several unconnected places: one list of titles, one list of pages, a title color check and a search button check. They agree only because all of them assume the same positions, with 3 meaning the live tab. Moving or adding a tab in one place silently gives a title the wrong page, or gives the live color and live search to the wrong tab. We want each tab described in full in a single place that the whole screen follows. Titles, order, colors, pages and search behavior must stay exactly as they are today.

The screen has one concept, the tab, but no single piece of code represents it. initTabLayout holds an arrayListOf with the four titles, and initViewPager holds a second arrayListOf with the four fragments. The title colors depend on the comparison index==3 in getTitleView, and the search button depends on binding.viewPager.currentItem == 3 in setListener. The facts about the live tab are therefore spread over four places, and only its position connects them.

The comment in onActivityCreated admits the weakness, because it says that both lists must keep the same length and order. Nothing enforces that rule. The compiler accepts a fifth title without a fifth page, and it accepts swapping two pages without swapping their titles. The two checks against 3 are worse, since that comment does not mention them at all, and someone who carefully updates both lists can still miss them.

A concrete case shows the failure. Suppose "直播" moves to the front of the title list and LiveFragment.newInstance() moves to the front of the page list. The two lists still agree, so the screen looks plausible. However, position 3 now belongs to "最热", so that title gets "#FF912D", while "直播" at position 0 gets "#333333" and "#4D4D4D". The search button is wrong in the same way: it opens LiveCourseSearchActivity from "最热" and the general course search from the live page.

The cause is that position serves as identity. I want position to be only a lookup key into one ordered list, and everything that differs between tabs to be stored in the entry found there. So I introduce a small private class, RecommendTab, that holds the title, a function that creates the page, the two title colors and a function that opens the search screen. The list recommendTabs holds the four entries in display order.

A smaller step would be a named constant for 3 that both checks share. It would explain the number, but the constant would still have to be changed by hand whenever the order changes, and the two lists would stay separate. Another option is to ask whether the current page is a LiveFragment. That could work for the search button, but getTitleView runs for a title and has no page at hand, so the color rule would need a second mechanism. A full description per tab covers both with one lookup.

Three of the four tabs share their colors and their search screen. I make those values the defaults of RecommendTab, so the entries for "精选", "最新" and "最热" state only a title and a page. The "直播" entry overrides both colors with "#FF912D" and supplies its own search function. This reads well because the differences of the live tab stand next to its title, and the comment about its constant highlight color moves there too.

The colors stay as the same hexadecimal strings, and getTitleView still passes them to Color.parseColor. I could parse them when the list is built, but the list lives in the companion object and is initialized with the class. Keeping strings means that loading RecommendFragment runs no Android code for the colors. That matters for a local unit test, where Color.parseColor may not be usable without a suitable test runner.

The page is stored as a function and not as a fragment instance. A companion object outlives any single screen, so fragment instances in it would be shared between screens and kept alive too long. With a function, every call to createPage yields a new fragment, and the list itself holds no fragment, view or context. For the same reason openSearch receives a Context as a parameter instead of capturing one.

This changes one internal detail of initViewPager. At present it constructs all four fragments on every run, although FragmentPagerAdapter asks getItem for a page only when childFragmentManager has none for that position. After state restoration the four new instances are therefore built and never used. With createPage called inside getItem, a fragment is constructed only when the pager actually needs it. On a first opening the user still gets the same four pages with the same arguments, 1 and 2 for the two course lists.

The values work out as follows. For index 1, getTitleView today takes the else branch and uses "最新" with "#333333" and "#4D4D4D"; afterwards it reads entry 1, which has that title and gets the same two colors from the defaults. For index 3 it takes the first branch today and uses "#FF912D" twice, and entry 3 states that color for both cases. With currentItem 3 the search button opens LiveCourseSearchActivity before and after. With currentItem 0 it opens CourseListActivity with "课程搜索" and CourseType.ALL_COURSE before and after.

offscreenPageLimit is a further place that depends on the number of tabs. The value 3 is there because four pages need a limit of three to keep every page alive from either end. If it stayed a literal, a fifth tab would quietly break that property, so I derive it as recommendTabs.size - 1, which is 3 today. Both getCount implementations also return recommendTabs.size, so the strip and the pager can no longer disagree about the number of tabs.

The lookup in the search listener, recommendTabs[binding.viewPager.currentItem], would throw for a position outside the list, where the present comparison would simply fall through to the general search. That cannot happen in practice, because the adapter reports the size of the same list as its count, and ViewPager keeps currentItem within that count. I therefore add no fallback, since it would only hide a real mistake.

Callers are not affected. MainActivity2 creates the screen through RecommendFragment.newInstance(), which keeps its signature, and two tests check whether a fragment is a RecommendFragment and cast it to that type, which still works. RecommendTab and recommendTabs are both private, so no other file can come to depend on them. The comments that describe two parallel lists or a special index 3 become false, so the header and the note in onActivityCreated have to describe the single list instead.

A test should pin down the visible contract and not the list itself. For each position from 0 to 3 it should check the title text, the class of the page and the activity that the search button starts. Position 3 must lead to LiveCourseSearchActivity, and the other three to CourseListActivity. The color of "直播" should be checked both while it is selected and while it is not. throttleFirstClick probably ignores clicks that follow each other quickly, so such a test should let that interval pass between two search clicks or use a new screen for each position.

@@ -2,10 +2,10 @@
  * Builds the course recommendation screen: a scrollable strip of four tab titles bound to a
  * ViewPager of four child fragments, plus a search button and a scan button. onCreateView inflates
  * the binding, and onActivityCreated then sets up the tab strip, the pager and the click
- * listeners, all of which read that binding. Tab index i and pager page i describe the same page,
- * and index 3 is the live tab in both. The search button checks that index to pick a search
- * screen, and the scan button opens a QR capture screen only when camera permission is already
- * held.
+ * listeners, all of which read that binding. The tabs are described once, in recommendTabs, in
+ * display order: each entry holds the title, the title colors, the page and the search screen of
+ * one tab. The strip, the pager and the search button all look up their tab there by position.
+ * The scan button opens a QR capture screen only when camera permission is already held.
  */
 package com.raldenia.teacher.ui.recommend
 
@@ -49,7 +49,58 @@
      */
     lateinit var binding: FragmentRecommendBinding
 
+    /**
+     * Everything that distinguishes one tab of this screen from another.
+     *
+     * The defaults describe an ordinary course tab, so an entry only states what sets it apart.
+     */
+    private class RecommendTab(
+        /** Text shown in the tab strip. */
+        val title: String,
+        /** Creates the page; called when the pager has no fragment for this tab yet. */
+        val createPage: () -> Fragment,
+        /** Title color while this tab is current, in a form Color.parseColor accepts. */
+        val selectedColor: String = "#333333",
+        /** Title color while another tab is current, in the same form. */
+        val normalColor: String = "#4D4D4D",
+        /** Opens the screen that the search button leads to while this tab is current. */
+        val openSearch: (Context) -> Unit = { context ->
+            CourseListActivity.start(context, "课程搜索", CourseType.ALL_COURSE)
+        }
+    )
+
     companion object {
+        /**
+         * The tabs in display order. The position in this list is both the title index and the
+         * pager position, so adding or moving a tab only takes a change here.
+         *
+         * The list outlives any single screen, so it holds functions that create pages and never
+         * a fragment, view or context.
+         */
+        private val recommendTabs = listOf(
+            RecommendTab(
+                title = "精选",
+                createPage = { FeatureFragment.newInstance() }
+            ),
+            RecommendTab(
+                title = "最新",
+                createPage = { CourseListFragment.newInstance(1) }
+            ),
+            RecommendTab(
+                title = "最热",
+                createPage = { CourseListFragment.newInstance(2) }
+            ),
+            RecommendTab(
+                title = "直播",
+                createPage = { LiveFragment.newInstance() },
+                // The live tab keeps its highlight color whether selected or not
+                selectedColor = "#FF912D",
+                normalColor = "#FF912D",
+                // Live courses have a search screen of their own
+                openSearch = { context -> LiveCourseSearchActivity.start(context) }
+            )
+        )
+
         /**
          * Creates a new instance of this fragment.
          *
@@ -83,8 +134,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Titles and pages come from two separate four-item lists, so both must keep the same
-        // length and order; a title click sets currentItem to the title's own index.
+        // Titles and pages are both built from recommendTabs, so their positions always match and
+        // a title click can set currentItem to the title's own index.
         initTabLayout()
         initViewPager()
         setListener()
@@ -92,13 +143,12 @@
 
 
     private fun initTabLayout() {
-        val list = arrayListOf<String>("精选", "最新", "最热", "直播")
         val navigator = CommonNavigator(requireContext())
         // With adjust mode off, titles are not stretched to share the strip's width evenly.
         navigator.isAdjustMode = false
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return list.size
+                return recommendTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
@@ -151,16 +201,11 @@
                     }
                 }
                 simplePagerTitleView.gravity = Gravity.BOTTOM
-                simplePagerTitleView.text = list[index]
+                val tab = recommendTabs[index]
+                simplePagerTitleView.text = tab.title
                 simplePagerTitleView.textSize = 28f
-                // The live tab keeps its highlight color whether selected or not
-                if (index==3){
-                    simplePagerTitleView.setSelectedColor(Color.parseColor("#FF912D"))
-                    simplePagerTitleView.setNormalColor(Color.parseColor("#FF912D"))
-                }else{
-                    simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"))
-                    simplePagerTitleView.setNormalColor(Color.parseColor("#4D4D4D"))
-                }
+                simplePagerTitleView.setSelectedColor(Color.parseColor(tab.selectedColor))
+                simplePagerTitleView.setNormalColor(Color.parseColor(tab.normalColor))
                 // Tapping a title jumps the pager to the page at the same index.
                 simplePagerTitleView.setOnClickListener { binding.viewPager.currentItem = index }
                 return simplePagerTitleView
@@ -178,39 +223,28 @@
     }
 
     private fun initViewPager() {
-        // Page order: 0 feature, 1 and 2 course lists created with arguments 1 and 2, 3 live.
-        val list = arrayListOf<Fragment>(
-            FeatureFragment.newInstance(),
-            CourseListFragment.newInstance(1),
-            CourseListFragment.newInstance(2),
-            LiveFragment.newInstance()
-        )
         binding.viewPager.adapter =
             object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount(): Int {
-                    return list.size
+                    return recommendTabs.size
                 }
 
                 override fun getItem(position: Int): Fragment {
                     // FragmentPagerAdapter calls getItem only when childFragmentManager has no
                     // fragment for that position, so after state restoration it reuses the
-                    // restored fragments and these instances go unused.
-                    return list[position]
+                    // restored fragments and no page is created here.
+                    return recommendTabs[position].createPage()
                 }
 
             }
-        // A limit of 3 across four pages keeps every page's view alive from any position.
-        binding.viewPager.offscreenPageLimit = 3
+        // One less than the number of pages keeps every page's view alive from any position.
+        binding.viewPager.offscreenPageLimit = recommendTabs.size - 1
     }
 
     private fun setListener() {
         throttleFirstClick(binding.tvSearch, Consumer<Any> {
-            // On the live tab, search live courses; otherwise search all courses
-            if (binding.viewPager.currentItem == 3) {
-                LiveCourseSearchActivity.start(requireContext())
-            } else {
-                CourseListActivity.start(requireContext(), "课程搜索", CourseType.ALL_COURSE)
-            }
+            // The current tab decides which search screen opens
+            recommendTabs[binding.viewPager.currentItem].openSearch(requireContext())
         })
         // Camera permission is checked first; the capture screen opens only when it is already
         // granted.
